On the first step of a claimed task whose start way is a download link, the step text shows the link and tapping it hands the link to the system to open. There is no way to take the link elsewhere, for example to paste it into a particular browser or download app. If no installed app accepts the link, the tap fails outright instead of giving the user anything. The user should be able to long-press the text to copy the link, with a short confirmation. If tapping cannot open the link, it should be copied instead, with a message saying so.

Today `onViewCreated` builds the step text from `num`, `total`, `step` and the optional `tig`. For the first step of a claimed task, it adds more. When `start_way` is "1" and `url` is non-empty, it appends "下载链接: " plus the url and puts a click listener on `tv` that starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. When `start_way` is "2", it shows the QR code image instead. The link case is the weak one. The only thing the user can do with the link is tap it, and that tap has exactly one outcome.

That outcome depends on the device. `startActivity` with an ACTION_VIEW intent throws `ActivityNotFoundException` when nothing on the device handles the uri. This happens with no browser at all. It also probably happens when the task's link is stored without a scheme, because a bare host parses into a uri that no browser claims. Nothing catches the exception inside `onClick`, so the tap does not degrade gracefully. Even when a browser exists, the user may want the link in another app, and plain `TextView` text cannot be selected or copied here.

The feature has two parts. Long-pressing `tv` copies the link to the clipboard and shows a short toast. Tapping still tries to open the link first. If that throws `ActivityNotFoundException`, the tap falls back to copying the link, with a toast that says the link could not be opened and was copied. Both paths copy the link, so I put the clipboard write and the toast in one private static helper, `copyLink(Context, String, String)`. It takes the context from the clicked view and the message to show.

I considered making the text selectable with `setTextIsSelectable`. It would fight with the existing click listener. It would also let the user select the step number and step text rather than the link alone, and the user would have to trim the selection by hand. A long-press that copies exactly the url is simpler and matches how the tap already targets the url. I also considered a separate copy button, but that needs a new view in `fragment_onlinestep`, and this change should stay inside the fragment.

The helper uses `android.content.ClipboardManager` and `ClipData.newPlainText`, which are part of the platform. It gets the manager from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the helper returns without a toast, so the app never claims to have copied something it did not copy. The long-press listener returns true so the press is consumed and no click fires after it. I take the context from `v.getContext()` rather than `getActivity()`. The view is certainly attached when it is being pressed, while the fragment's host reference is an extra thing to reason about inside a callback. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment names the tap behaviour for start_way "1", so it has to mention copying too.

Edge cases. Both listeners are set only inside the same branch as today: `num` is "1", the task counts as claimed, `start_way` is "1", and `url` is non-null and non-empty. A preview of an unclaimed task, a later step, or a QR-code task gets no listeners, just as now. The captured `url` is final and non-empty whenever either listener exists, so `newPlainText` always receives real content. The text shown in `tv` stays the same, including the "下载链接: " prefix and the order of lines. Only `ActivityNotFoundException` is caught, so any other failure of `startActivity` behaves as before.

Take a first step with `start_way` "1" and `url` "http://example.invalid/app.apk" on a phone with a browser. Today a tap opens the browser and a long-press does nothing. With the change, a tap still opens the browser. A long-press puts that url on the clipboard and shows "下载链接已复制".

Now take the same step with `url` "www.example.invalid/app.apk", with no scheme. Today a tap probably ends in an uncaught `ActivityNotFoundException` from `onClick`, because no activity is likely to handle that uri. With the change, the exception is caught, the url is copied, and "无法打开链接，下载链接已复制" appears. The user can then paste the link into an app that understands it.

Callers such as `PreviewProcessActivity1` build the fragment through `newInstance`, and that signature and its bundle keys stay untouched, so callers need no change. A test should cover several things. It should check that a long-press on the step text of a claimed first step with start way "1" puts exactly the url on the clipboard and returns true. It should simulate a tap where no activity resolves and check that the clipboard holds the url and nothing throws. It should confirm that for `start_way` "2", for `num` other than "1", and for flag "2" with a status other than "5" or "7", the text view has no long-click behaviour.

@@ -1,5 +1,9 @@
 package com.example.fragmentFactory;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.utils.HttpUtil;
@@ -17,7 +22,8 @@
 /**
  * One step of an online task's process: the step's screenshot, then "num/total", the step text and
  * its tip. On the first step of a claimed task it also shows how to start the task: the download
- * link (start_way "1", tap to open it) or the QR code picture (start_way "2"). A task counts as
+ * link (start_way "1", tap to open it, long-press to copy it; a tap copies it instead when no app
+ * can open it) or the QR code picture (start_way "2"). A task counts as
  * claimed unless the page is the plain preview (flag "2") of a task in another state than claimed
  * ("7") or to be redone ("5").
  */
@@ -73,7 +79,18 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							copyLink(v.getContext(), url, "无法打开链接，下载链接已复制");
+						}
+					}
+				});
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyLink(v.getContext(), url, "下载链接已复制");
+						return true;
 					}
 				});
 			} else if ("2".equals(startWay)) {
@@ -83,4 +100,17 @@
 		}
 		tv.setText(text);
 	}
+
+	/**
+	 * Puts the download link on the clipboard and shows the given message, so the user can paste
+	 * the link into a browser or download app of their choice.
+	 */
+	private static void copyLink(Context context, String url, String message) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
